The ancestor and descendant checks on a counterparty never finish when the relationships form a loop. If two counterparties end up as each other's parent, for instance through the SEF parent setting, asking whether one of them descends from an unrelated third party recurses until the stack overflows.

Both checks should give a plain yes or no for looped hierarchies of `CounterpartyC` objects, including one that is its own parent. Answers for hierarchies without loops must stay as they are, and a counterparty inside a loop should still count as its own ancestor and descendant.

`isAncestorOf` goes through the child relationships and, for each child, tests `(kid == cpty) || kid.isAncestorOf(cpty)`. `isDescendantOf` does the same in the other direction, with `getParentRelationships` and `getParent`. Each recursive call starts fresh and knows nothing of the counterparties already entered, so the only things that end the search are a match or running out of links. The comments admit as much: one says there is no visited set, the other speaks of the same no-cycle precondition.

That precondition is not enforced where links are made. `setSEFParentCounterparty` builds a relationship with `this` as child and the given counterparty as parent, and adds it to the ordinary parent list without asking whether the parent already hangs below this one. The descendant check climbs that list, SEF links included. So two ordinary setter calls, one on each side, are enough to break a query that looks harmless.

Take A and B, each the other's SEF parent, and an unrelated C. Today `A.isDescendantOf(C)` looks at B, sees that it is not C and calls `B.isDescendantOf(C)`. That looks at A, sees that it is not C and calls `A.isDescendantOf(C)` again. Nothing has changed between the first call and the third, so this runs until a `StackOverflowError`. A counterparty that is its own parent does the same thing with one link instead of two.

The cure is to remember, within one query, whose links have been followed. Each public method starts a query with an empty record and hands over to a private overload that carries it. In the example, A is recorded, B is not C and is not recorded, so the walk enters B and records it. B's parent A is not C and is already recorded, so it is skipped. Both loops run out and the answer is false.

The order of the two tests matters. I compare against `cpty` first and consult the record only afterwards. With the same A and B, `A.isDescendantOf(A)` returns true today: B is not A, the call moves to B, and B's parent is A. If the record were consulted first, A would be skipped as already seen and the answer would flip to false. Matching first keeps that true, and the record decides only whether to go further, never whether something counts as a match.

I considered refusing a looping link in the setter instead. That would make a call that succeeds today start to fail, and it would do nothing for loops already sitting in stored relationships or built through the ordinary relationship lists. A depth limit is worse: any number I choose is arbitrary and could give a wrong no for a long but sound chain. The weakness is in the walk, so that is where I want to mend it.

The record should use identity, because the walk itself compares with `==`. A `HashSet` would lean on whatever `equals` and `hashCode` the entities have, and two distinct objects judged equal could then hide a branch that the reference comparison would have searched. An `IdentityHashMap` with the counterparties as keys keeps both tests on the same footing. It lives only for the one query, so there is no new state on the entity and nothing for persistence to notice.

For hierarchies without loops the result does not change. With B below A and C below B, `A.isAncestorOf(C)` finds that B is not C, enters B, finds C and returns true, exactly as now. Where two branches meet at a shared counterparty, the second arrival is skipped. That is safe, because if the first visit had found the target the whole query would already have returned true. The walk stays depth-first and takes links in the same order; it only avoids repeating work.

One wrinkle is that relationships hand out the `Counterparty` interface, and the private overload exists only on `CounterpartyC`. So the walk casts when the next object is a `CounterpartyC` and otherwise calls the public one-argument method, as it does today. Legal entities, trading parties and settlement parties all extend `CounterpartyC`, so they share the record. A loop running through some unrelated implementation of the interface would not be covered; I doubt one exists in practice, and widening the interface for it would force work on every implementer.

A related detail is a relationship with no counterparty on the far side. Today a null there matches a null argument, and otherwise the recursive call on it fails with a `NullPointerException`. The new walk behaves the same: null is not in the record and is not an instance of `CounterpartyC`, so it reaches the same call. Quietly tolerating half-filled relationships is a separate question, and I leave it alone.

Several comments would become false or incomplete. The class description should say that links are followed at most once per check, and the remarks about the missing visited set and the no-cycle precondition have to go. I also want a note on the parent list and another in the SEF setter saying that a loop can arise there, so that nobody later takes the record for needless bookkeeping and drops it.

Tests should pin down the loop first: A and B as each other's SEF parent, with `isDescendantOf(C)` false from both, and a self-parent giving false for a stranger. The same loop through child relationships should be tried with `isAncestorOf`, since the SEF setter does not fill the child side. Then `A.isDescendantOf(A)` must be true inside the loop, which guards the order of the tests. A counterparty with a looping parent and, after it, a second parent leading to C should still answer true, and a plain three-level chain should answer as before in both directions.

@@ -4,7 +4,8 @@
  * that are mostly created on first use. Contacts and parent relationships are handed out through
  * OwnedEntityCollectionC wrappers cached in transient fields; resetTransients drops the wrappers
  * so the next access wraps the holder's current list. Parent and child relationship lists link
- * counterparties into a hierarchy that the ancestor and descendant checks walk recursively, and
+ * counterparties into a hierarchy that the ancestor and descendant checks walk recursively,
+ * following the links of each counterparty at most once per check so that loops come to an end, and
  * the SEF parent is kept as one parent relationship whose classification short name is
  * "SEFParent". Address lines are trimmed and length-checked on set, while the STP, LEI and SEF
  * settings are plain fields.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -60,7 +63,8 @@
 
     /**
      * Raw list behind the oParents wrapper; besides ordinary parent links it also holds the
-     * "SEFParent" entry.
+     * "SEFParent" entry. Links are not checked when added, so following them upwards can lead back
+     * to the starting counterparty.
      */
     private ValueHolderInterface parentRelationships;
 
@@ -339,13 +343,33 @@
      * @return true if the parent or or grand parent.
      */
     public boolean isAncestorOf(Counterparty cpty) {
-        // Depth-first walk down the child links. For A→B→C, A.isAncestorOf(C) sees that B is not
-        // C, then B.isAncestorOf(C) finds C and returns true. There is no visited set, so the walk
-        // relies on the hierarchy having no cycles.
+        return isAncestorOf(cpty, new IdentityHashMap<Counterparty, Boolean>());
+    }
+
+    /**
+     * Depth-first walk down the child links. For A→B→C, A.isAncestorOf(C) sees that B is not C,
+     * then the walk enters B, finds C and returns true.
+     * 
+     * @param cpty counterparty to find.
+     * @param visited counterparties already entered during this check, compared by reference.
+     */
+    private boolean isAncestorOf(Counterparty cpty,
+            Map<Counterparty, Boolean> visited) {
+        visited.put(this, Boolean.TRUE);
         for (Iterator iter = getChildRelationships().iterator(); iter.hasNext();) {
             Counterparty kid = ((CounterpartyParentRelationship) iter
                     .next()).getChild();
-            if ((kid == cpty) || kid.isAncestorOf(cpty)) {
+            // Match before looking at visited: inside a loop a counterparty is its own ancestor.
+            if (kid == cpty) {
+                return true;
+            }
+            if (visited.containsKey(kid)) {
+                continue;
+            }
+            // Other Counterparty implementations cannot share the visited map.
+            if (kid instanceof CounterpartyC
+                    ? ((CounterpartyC) kid).isAncestorOf(cpty, visited)
+                    : kid.isAncestorOf(cpty)) {
                 return true;
             }
         }
@@ -378,13 +402,33 @@
      * @return true if it is child or grand child.
      */
     public boolean isDescendantOf(Counterparty cpty) {
-        // Mirror of isAncestorOf that climbs parent links recursively, including SEF parent links,
-        // under the same no-cycle precondition.
+        return isDescendantOf(cpty, new IdentityHashMap<Counterparty, Boolean>());
+    }
+
+    /**
+     * Mirror of the isAncestorOf walk that climbs parent links, including SEF parent links.
+     * 
+     * @param cpty counterparty to find.
+     * @param visited counterparties already entered during this check, compared by reference.
+     */
+    private boolean isDescendantOf(Counterparty cpty,
+            Map<Counterparty, Boolean> visited) {
+        visited.put(this, Boolean.TRUE);
         for (Iterator iter = getParentRelationships().iterator(); iter
                 .hasNext();) {
             Counterparty obj = ((CounterpartyParentRelationship) iter
                     .next()).getParent();
-            if ((obj == cpty) || obj.isDescendantOf(cpty)) {
+            // Match before looking at visited: inside a loop a counterparty is its own descendant.
+            if (obj == cpty) {
+                return true;
+            }
+            if (visited.containsKey(obj)) {
+                continue;
+            }
+            // Other Counterparty implementations cannot share the visited map.
+            if (obj instanceof CounterpartyC
+                    ? ((CounterpartyC) obj).isDescendantOf(cpty, visited)
+                    : obj.isDescendantOf(cpty)) {
                 return true;
             }
         }
@@ -736,7 +780,8 @@
 		if(SEFParentCounterparty==null) return;
 		CounterpartyParentRelationship SEFParentRelationship = new CounterpartyParentRelationshipC();
 		// Only this counterparty's parent list gains the entry; the parent's child relationships
-		// are not touched here, so its isParentOf does not see it.
+		// are not touched here, so its isParentOf does not see it. Two counterparties may name each
+		// other as SEF parent; isDescendantOf copes with the resulting loop.
 		SEFParentRelationship.setChild(this);
 		SEFParentRelationship.setParent(SEFParentCounterparty);
 		SEFParentRelationship.setClassification(type);
